The building-condition table and the city-choice table are set up line for line the same way, seven calls apiece, differing only in position, column headings, id and headline. Showing them for messages 993 and 995 is duplicated the same way. A change to how these choice tables behave, such as another flag or a different registration step, must be made twice and can easily drift between the two. `getData` also declares two locals it never uses. The board should build and show both tables through one shared path, with the same visible behaviour as today.

In `init`, `dtab` and `ctab` are each built with the same sequence. The sequence creates a `TableTool` at y 100 with size 400 by 200 and a null first argument. It then calls `construct(master)`, `setId`, `setHeadLine(..., true)`, `setSelectable(2)`, `setSelectListener(this)` and `setActive(false)`, and finally `master.to.addTool`. The only values that differ are the x position (150 for buildings, 100 for cities), the heading array, the id (13 and 14) and the headline text. In `getData`, cases 993 and 995 each call `setVector((Vector) dat.v.elementAt(0))` on their table and then `setActive(true)`. Nothing explains why the copies are separate.

The weakness is maintenance. If one of these choice tables needs a different selectable column, or a call before `addTool`, the other one has to be found and changed in step. The comment that explains why both tables share `tableSelect` sits inside the building block, even though it describes both tables. The declaration `int c = 0, k = 0;` in `getData` is never read. It is noise at the top of the dispatcher.

I plan to add one builder that takes the x position, the heading array, the id and the headline. It runs the existing sequence in the existing order and returns the table, and `init` assigns its result to `dtab` and `ctab`. A second small helper takes a table and the incoming `Data`, loads element 0 as the row vector and activates the table. Cases 993 and 995 then become a single call plus `break`. The comment about telling the tables apart by row width moves onto the builder, where it covers both tables. Both helpers stay package-private like the fields around them.

I am not merging the two branches of `tableSelect`. They look alike, but they send different message types and different payloads. The building branch sends the index and the whole row. The city branch sends only the name and the house count, and only the building branch then calls `baseRoom.virtualButtonPressed("ausbrenov")`. A shared helper there would need several parameters and would hide that asymmetry, so the savings are not worth it. I am also leaving the yes/no prompt alone. Its button sequence is odd, but each of its calls may have side effects on layout that I cannot judge here, and it has nothing to do with the tables.

Behaviour must stay identical. For the building table the builder receives 150, `headl`, 13 and "Zustand der Sondergebaeude". It produces `new TableTool(150, 100, 400, 200, null, headl)` followed by the same calls in the same order, as the old block did. For the city table it receives 100, `head2`, 14 and "Stadtwahl", which again matches the old literals. A 993 message whose first element is a vector of three-column rows still ends up in `dtab.setVector` and `dtab.setActive(true)`, and then reaches `super.getData` as before. A 995 message still fills and shows `ctab`.

There is one subtle difference. The fields are now assigned after the table has been constructed and registered, not before `construct` runs. That only matters if `TableTool.construct` or `addTool` reads `dtab` or `ctab` back from this board, which is probably not the case, since `construct` receives `master` rather than the board. I will keep the assignment at the same point in `init` so that later code sees both fields set as it does now.

Other code refers to the board only by class name, so the new package-private helpers change no outside contract. The ids 13, 14 and 16, the message numbers and the payloads are untouched, so nothing on the server side depends on this refactor. The header comment at the top of the file still describes the board correctly.

A test should create the board with a stub master and check that both tables end up registered with ids 13 and 14, start inactive and select column 2. It should then feed 993 and 995 messages and confirm that the right table becomes active with the given rows, while the other stays hidden.

@@ -37,28 +37,12 @@
 
 		// Gebaeudeliste erstellen
 		String[] headl = new String[] { t("Gebaeude"), t("Zustand"), t("Abwertung") };
-		dtab = new TableTool(150, 100, 400, 200, null, headl);
-		dtab.construct(master);
-		dtab.setId(13);
-		dtab.setHeadLine("Zustand der Sondergebaeude", true);
-		dtab.setSelectable(2);
-		// Both tables report to the same tableSelect, which tells them apart by row width: three
-		// columns here, four in the city table.
-		dtab.setSelectListener(this);
-		dtab.setActive(false);
-		master.to.addTool(dtab);
+		dtab = makeTable(150, headl, 13, "Zustand der Sondergebaeude");
 
 		// Stadtwahl
 		String[] head2 = new String[] { t("StadtPLZ"), t("Name"), t("Häuser"),
 				t("Gründung") };
-		ctab = new TableTool(100, 100, 400, 200, null, head2);
-		ctab.construct(master);
-		ctab.setId(14);
-		ctab.setHeadLine("Stadtwahl", true);
-		ctab.setSelectable(2);
-		ctab.setSelectListener(this);
-		ctab.setActive(false);
-		master.to.addTool(ctab);
+		ctab = makeTable(100, head2, 14, "Stadtwahl");
 
 		// neue Stadt bauen?
 		createCity = new InfoTool(ImageStore.getImageSet("dialog"), 10, 50, 210, 100);
@@ -84,25 +68,47 @@
 	}
 
 	/**
+	 * Builds one of the hidden choice tables and registers it with the master. Both tables report
+	 * to the same tableSelect, which tells them apart by row width: three columns in the building
+	 * table, four in the city table.
+	 */
+	TableTool makeTable(int x, String[] head, int id, String headLine) {
+		TableTool tab = new TableTool(x, 100, 400, 200, null, head);
+		tab.construct(master);
+		tab.setId(id);
+		tab.setHeadLine(headLine, true);
+		tab.setSelectable(2);
+		tab.setSelectListener(this);
+		tab.setActive(false);
+		master.to.addTool(tab);
+		return tab;
+	}
+
+	/**
+	 * Fills a choice table with the row vector in element 0 of the message and shows it.
+	 */
+	void showTable(TableTool tab, Data dat) {
+		tab.setVector((Vector) dat.v.elementAt(0));
+		tab.setActive(true);
+	}
+
+	/**
 	 * Id of the city offered in the last type 996 message; -1 means no prompt is pending, and
 	 * dialogSelect resets it after any answer.
 	 */
 	int receivedCityId = -1;
 
 	public void getData(int typ, Data dat) {
-		int c = 0, k = 0;
 
 		switch (typ) {
 		
 		case 993: // Gebaeudezustand
 			// dat: v0: Vector der Gebaeude
 
-			dtab.setVector((Vector) dat.v.elementAt(0));
-			dtab.setActive(true);
+			showTable(dtab, dat);
 			break;
 		case 995: // Stadtwahl
-			ctab.setVector((Vector) dat.v.elementAt(0));
-			ctab.setActive(true);
+			showTable(ctab, dat);
 			break;
 		case 996: // Stadtwahl fuer neues Haus
 			receivedCityId = ((Integer) dat.v.elementAt(0)).intValue();
